The roll command only understands a single number: "/roll 6" rolls one die from 1 to 6, and nothing else is possible. Roleplayers routinely need several dice and flat bonuses, as in "2d6" or "3d6+2". Today "/roll 2d6" is not a number, so it quietly rolls 1 to 100 instead, which is misleading.

Roll should accept ordinary dice notation, throw each die, apply the modifier, and show both the total and the individual throws to nearby players. Plain "/roll", "/roll 6" and "/roll abc" must behave exactly as they do now, and existing roll formats must keep working.

The roll branch sets a bound of 100, replaces it with `Integer.parseInt(args[0])` when that succeeds, and rejects a bound of zero or less with the "invalid-number" message. It then draws `new Random().nextInt(max) + 1` and fills the "roleplay.roll" format through three resolvers, `result`, `max` and `time`, plus the player's own. A failed parse is swallowed, so any argument that is not a plain integer falls back to 1 to 100. An input like "2d6" therefore produces a number that has nothing to do with what the player asked for, and the local chat shows it as though it were correct.

The fix belongs at the start of the roll branch. Before the integer parse, I test the first argument against a dice pattern: an optional count, a "d", a number of sides, and an optional signed modifier, case-insensitive so "2D6" also works. Only a full match goes down the new path. "6", "abc" and an empty argument list never match, so they reach the existing code unchanged. "/roll abc" keeps rolling 1 to 100 and "/roll 0" keeps giving "invalid-number". This keeps the change from touching any behaviour a player already relies on.

A new argument shape, such as "/roll 2 6" meaning count and sides, is another option the existing single-argument parse might suggest. It reads worse in chat, collides with the plain "/roll 6" meaning, and has no room for a modifier. Dice notation is what roleplayers already type, and it can be recognised without any ambiguity against plain integers.

The dice path lives in its own private method, `rollDice`, which takes the player, the matcher, the player resolvers and the time string that `onCommand` has already built. The timestamp is then still made once per command. The method parses the three groups. An empty count means one die. A missing modifier means zero. `Integer.parseInt` accepts a leading "+", so "+2" and "-1" both parse directly from the captured group. If any group overflows an int, the parse throws, and I answer with "invalid-number" instead of falling back. Someone who typed valid-looking dice notation should learn that it was rejected, not get a silent d100. This is the one case where dice input behaves differently from a plain oversized number, which still falls back to 100 as before.

The dice throw needs limits. The count must be at least one and at most a fixed ceiling of 100, held in a constant next to the pattern, so "/roll 100000d6" cannot loop and build a huge chat line. The sides must be positive, both because `nextInt` demands a positive bound and because a "d0" is meaningless. Both failures reuse "invalid-number", which the branch already sends for a non-positive bound, so no new message key is needed.

For the arithmetic I keep the running total and the maximum as longs. With 100 dice of up to `Integer.MAX_VALUE` sides plus a modifier, an int sum could wrap. The maximum possible total is count times sides plus the modifier, and it fills `{max}`. That keeps the placeholder's existing meaning, "the highest this roll could have shown". A negative modifier is allowed and can push the total below one, as in "1d4-10" giving -9 to -6. That is a faithful answer to what was asked, so I do not clamp it.

Existing formats only know `{display_name}`, `{result}` and `{max}`. I add two optional placeholders. `{dice}` carries the normalised notation, for example "3d6+2", or "1d20" for "d20". `{rolls}` carries the individual throws joined with ", ". Both are unparsed placeholders like the others, so nothing typed can turn into tags. A format that does not mention them simply ignores the extra resolvers, and nothing in the stored config has to change.

The plain path fills the same two placeholders so that one format serves both kinds of roll. A plain roll reports itself as "1d" plus the bound, and its single throw is its `{rolls}` value. "/roll" thus reads as "1d100" and "/roll 6" as "1d6". A server owner can then write a single "roleplay.roll" line that shows the dice and the throws without caring which form the player used.

Both paths now end the same way: load "roleplay.roll", convert the brace placeholders into tags, swap `<player>` for the account name, and send to every player in the same world within the local radius. Instead of copying that block a second time, I move it into a private `broadcastRoll` helper and call it from both paths. The helper returns early when the format is missing, so nothing is sent, as before. It keeps the replacement order, with `<player>` last, and adds the `{dice}` and `{rolls}` replacements. It also keeps the world check ahead of the distance check, because `Location.distance` throws across worlds. I build the resolver array once before the loop rather than once per recipient. The recipients get identical resolvers either way.

An example under the present lines: "/roll 2d6" fails `parseInt`, the bound stays 100, and the chat shows something like 57 with a max of 100. Under the new lines the argument matches with count 2, sides 6 and no modifier. Two throws, say 4 and 3, give a total of 7 and a max of 12, with `{dice}` as "2d6" and `{rolls}` as "4, 3".

A second example: "/roll 3d6+2" with throws 5, 1 and 6 gives a total of 14, a max of 20, `{dice}` "3d6+2" and `{rolls}` "5, 1, 6". "/roll 0d6", "/roll 2d0" and "/roll 101d6" all produce "invalid-number" and no broadcast.

Plain rolls are untouched apart from the two extra resolvers. "/roll 6" still gives 1 to 6 with max 6. "/roll -3" still gives "invalid-number". The me, do, try_cmd and coinflip branches are not affected at all. The header comment at the top of the class describes every command, so I extend it with a sentence about dice notation. I also extend the comment above the plain roll to explain the two new placeholders.

Tests should pin down several things. Plain integers, non-numeric text and no argument keep their present results. "d20" is treated as one die and shown as "1d20". The modifier can be positive or negative. Totals always lie between count plus modifier and the computed max. Count 0, count 101, sides 0 and an overflowing count are all rejected with "invalid-number". Uppercase "2D6" is accepted. A format without `{dice}` or `{rolls}` renders exactly as it does today.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Everything else it uses is already in the file: `ArrayList`, `List`, `Random`, `Placeholder`, `Bukkit` and the message and config managers. `RoleplayCommands` keeps its constructor and `onCommand` signature, so the plugin's `new RoleplayCommands(this)` registration is unaffected.

@@ -4,7 +4,8 @@
  * plus its own values and a formatted time. It then reads a format from the formats config and
  * sends the rendered line to every online player in the same world within the configured local
  * radius. The sender is among the recipients whenever the radius is not negative. If the format is
- * missing from the config, nothing is sent. Only players can use these commands.
+ * missing from the config, nothing is sent. The roll command also takes dice notation such as 2d6
+ * or 3d6+2 and reports the single throws as well as the total. Only players can use these commands.
  */
 package mc.miro.plugins.scribe.command;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mc.miro.plugins.scribe.ScribePlugin;
 import mc.miro.plugins.scribe.util.PlaceholderUtil;
@@ -27,6 +30,12 @@
 import org.bukkit.entity.Player;
 
 public class RoleplayCommands implements CommandExecutor {
+  
+  // Dice notation such as "d20", "2d6" or "3d6+2"; a missing count means a single die.
+  private static final Pattern DICE_PATTERN = Pattern.compile("^(\\d*)d(\\d+)([+-]\\d+)?$", Pattern.CASE_INSENSITIVE);
+  
+  // Upper limit on the number of dice in one roll, so a single command cannot loop for long.
+  private static final int MAX_DICE = 100;
   
   private final ScribePlugin plugin;
   
@@ -104,6 +113,15 @@
       
       return true;
     } else if (cmdName.equals("roll")) {
+      // An argument in dice notation, such as "d20", "2d6" or "3d6+2", throws that many dice and
+      // adds the modifier; everything else falls through to the single-die roll below.
+      if (args.length > 0) {
+        Matcher dice = DICE_PATTERN.matcher(args[0]);
+        if (dice.matches()) {
+          return rollDice(p, dice, playerResolvers, timeString);
+        }
+      }
+      
       // The bound defaults to 100, and a non-numeric argument leaves it there: "/roll abc" rolls 1
       // to 100, while "/roll 6" rolls 1 to 6.
       int max = 100;
@@ -120,34 +138,17 @@
       }
       
       // nextInt(max) yields 0 to max−1, and the +1 shifts the result to 1 to max; a fresh Random
-      // is built for each roll.
+      // is built for each roll. A plain roll reports itself as a single die, so {dice} reads
+      // "1d6" for "/roll 6" and {rolls} holds the same number as {result}.
       int result = new Random().nextInt(max) + 1;
       List<TagResolver> resolvers = new ArrayList<>(List.of(playerResolvers));
       resolvers.add(Placeholder.unparsed("result", String.valueOf(result)));
       resolvers.add(Placeholder.unparsed("max", String.valueOf(max)));
+      resolvers.add(Placeholder.unparsed("dice", "1d" + max));
+      resolvers.add(Placeholder.unparsed("rolls", String.valueOf(result)));
       resolvers.add(Placeholder.unparsed("time", timeString));
       
-      String format = plugin.getConfigManager().getFormatsConfig().getConfig().getString("roleplay.roll");
-      if (format != null) {
-        // Besides {display_name}, the {result} and {max} placeholders become tags resolved from
-        // the numbers above.
-        String finalFormat = format
-          .replace("{display_name}", "<display_name>")
-          .replace("{result}", "<result>")
-          .replace("{max}", "<max>")
-          .replace("<player>", p.getName());
-        
-        int radius = plugin.getConfigManager().getLocalRadius();
-        Bukkit.getOnlinePlayers().forEach(player -> {
-          if (player.getWorld().equals(p.getWorld()) && player.getLocation().distance(p.getLocation()) <= radius) {
-            plugin.getMessageManager().sendRawMessage(
-              player,
-              finalFormat,
-              resolvers.toArray(new TagResolver[0])
-            );
-          }
-        });
-      }
+      broadcastRoll(p, resolvers);
       return true;
     } else if (cmdName.equals("coinflip")) {
       // Heads when the random value is above 0.5; the outcome chooses roleplay.coinflip.heads or
@@ -182,4 +183,78 @@
     // usage.
     return false;
   }
+  
+  private boolean rollDice(Player p, Matcher dice, TagResolver[] playerResolvers, String timeString) {
+    int count;
+    int sides;
+    int modifier;
+    try {
+      count = dice.group(1).isEmpty() ? 1 : Integer.parseInt(dice.group(1));
+      sides = Integer.parseInt(dice.group(2));
+      // Integer.parseInt accepts the leading "+" or "-" captured with the modifier.
+      modifier = dice.group(3) == null ? 0 : Integer.parseInt(dice.group(3));
+    } catch (NumberFormatException e) {
+      // Unlike a plain bound, notation that overflows is rejected rather than rolled as 1 to 100.
+      plugin.getMessageManager().sendMessage(p, "invalid-number");
+      return true;
+    }
+    
+    if (count <= 0 || count > MAX_DICE || sides <= 0) {
+      plugin.getMessageManager().sendMessage(p, "invalid-number");
+      return true;
+    }
+    
+    // Totals are kept as longs, since many large dice plus a modifier can exceed an int.
+    Random random = new Random();
+    List<String> rolls = new ArrayList<>();
+    long total = modifier;
+    for (int i = 0; i < count; i++) {
+      int roll = random.nextInt(sides) + 1;
+      rolls.add(String.valueOf(roll));
+      total += roll;
+    }
+    long max = (long) count * sides + modifier;
+    String notation = count + "d" + sides
+      + (modifier > 0 ? "+" + modifier : modifier < 0 ? String.valueOf(modifier) : "");
+    
+    List<TagResolver> resolvers = new ArrayList<>(List.of(playerResolvers));
+    resolvers.add(Placeholder.unparsed("result", String.valueOf(total)));
+    resolvers.add(Placeholder.unparsed("max", String.valueOf(max)));
+    resolvers.add(Placeholder.unparsed("dice", notation));
+    resolvers.add(Placeholder.unparsed("rolls", String.join(", ", rolls)));
+    resolvers.add(Placeholder.unparsed("time", timeString));
+    
+    broadcastRoll(p, resolvers);
+    return true;
+  }
+  
+  private void broadcastRoll(Player p, List<TagResolver> resolvers) {
+    String format = plugin.getConfigManager().getFormatsConfig().getConfig().getString("roleplay.roll");
+    if (format == null) {
+      return;
+    }
+    
+    // Besides {display_name}, the {result}, {max}, {dice} and {rolls} placeholders become tags
+    // resolved from the values of the roll.
+    String finalFormat = format
+      .replace("{display_name}", "<display_name>")
+      .replace("{result}", "<result>")
+      .replace("{max}", "<max>")
+      .replace("{dice}", "<dice>")
+      .replace("{rolls}", "<rolls>")
+      .replace("<player>", p.getName());
+    
+    int radius = plugin.getConfigManager().getLocalRadius();
+    TagResolver[] tagResolvers = resolvers.toArray(new TagResolver[0]);
+    Bukkit.getOnlinePlayers().forEach(player -> {
+      // The world check must come first, because Location.distance throws across worlds.
+      if (player.getWorld().equals(p.getWorld()) && player.getLocation().distance(p.getLocation()) <= radius) {
+        plugin.getMessageManager().sendRawMessage(
+          player,
+          finalFormat,
+          tagResolvers
+        );
+      }
+    });
+  }
 }
